The PIN setting screen spells out its return from the confirming step separately for going back and for a matching second entry, and the back handling nests its choices deeper than needed. Have that reset defined once and the back decision read flat, with behaviour unchanged.

Two paths leave the confirming step: `onBackPressed` while `confirming` is true, and `onPinEntered` when `firstPin.equals(pin)` holds. Each writes the same pair by hand, emptying `pinInput` and then setting `confirming` to false. Nothing ties the copies together, so a later adjustment to what leaving that step means could reach one path and miss the other. The back handler also wraps its second decision in an `else` holding nothing but another `if`, which makes three plain outcomes look like two levels of logic.

I give the pair a private method, `returnToFirstEntry`, and call it from both paths. What follows the reset stays with each caller, because it differs: back asks the view to focus the input, while a match navigates to the activation screen. Pulling the focus call into the shared method would add a view call to the matching path. For the same reason the method leaves `firstPin` alone, since the matching path passes it to `ActivateSoftOtpFragment.newInstance` right after the reset. The nested check becomes an `else if`, which keeps the conditions and their order.

The order inside the method matters. Both fields are observable, and `ContentTextListener` takes `pinInput` from the view model, so something probably reacts while the text is being cleared. Today `confirming` is still true at that moment, and I keep it so by clearing the text first; a short comment records this.

With `confirming` true and "123" typed, back gives an empty input, `confirming` false and a focus call, both under the present lines and the new ones. With `confirming` false, an empty `item` navigates back and an `item` of "SN01" shows the cancel question, again the same either way. A matching "123456" still resets first and then navigates with that PIN. A test should pin these outcomes, including that a match triggers no focus call and that the input empties before the flag drops.

@@ -43,17 +43,19 @@
 
     public void onBackPressed() {
         if (confirming.get()) {
-            pinInput.set("");
-            confirming.set(false);
+            returnToFirstEntry();
+            view.focusPinInput();
+        } else if (TextUtils.isEmpty(item)) {
+            view.navigateBack();
+        } else {
+            view.showCancelConfirm(context.getString(R.string.soft_otp_activate_confirm_cancel));
+        }
+    }
 
-            view.focusPinInput();
-        } else {
-            if (TextUtils.isEmpty(item)) {
-                view.navigateBack();
-            } else {
-                view.showCancelConfirm(context.getString(R.string.soft_otp_activate_confirm_cancel));
-            }
-        }
+    // Leaves the confirming step; the input is cleared while confirming is still set
+    private void returnToFirstEntry() {
+        pinInput.set("");
+        confirming.set(false);
     }
 
     public void onPinEntered() {
@@ -69,8 +71,7 @@
             // state and opens activation, while "123457" shows the mismatch alert and leaves
             // confirming true.
             if (firstPin.equals(pin)) {
-                pinInput.set("");
-                confirming.set(false);
+                returnToFirstEntry();
 
                 view.navigateTo(ActivateSoftOtpFragment.newInstance(firstPin, item), null);
             } else {
